The region and city selection can be given by name only when the JSON is first read. To move a picker to another known region and city, a caller has to parse the whole JSON again, and to learn the chosen names it has to subtract one from the indices and handle 0 itself. Let callers set the selection by region and city name at any time, be told whether it took effect, and read the chosen names back, with an empty name meaning no choice. Names that do not match must leave the current selection alone. Existing callers must see no difference.

The constructor does two jobs in one run. It builds the list of regions, and then it searches that list for the region and city names it was handed, storing the result in selectedRegionIndex and selectedCityIndex. The search is ordinary matching by name and has nothing to do with JSON, but because it sits inside the constructor it can happen only once per parsed object. Anyone who later holds a different pair of names has to build a new object from the same text.

Reading the selection has the matching gap. The two fields are 1-based, with 0 for no choice, so turning them into names means testing for 0, subtracting one, and casting out of raw lists. The click listener in the picker package does this arithmetic itself today. getCityNames does the region half of it as well. The rule about the offset belongs with the class that defines it, so I want names to go in and come out here.

The plan is to lift the search out of the constructor into a public select method taking the same two names, and have the constructor call it once the list is known to be non-empty. The other route is to leave the constructor search as it is and write a second one beside it, but then the rule for accepting a city would live twice and could drift. With a single method, the opening selection and any later one follow the same rule by construction.

That rule has to survive exactly. At present a selection is stored only if the region is found and the city is either empty or present in that region's cities. Otherwise both fields keep their initial 0. The loop also stops at the first region with a matching name, so if two regions share a name, the first one decides even when the city exists only under the second. The new loop compares names in the same order and returns from the first match either way, so that holds too.

Take regions North with cities Ash and Birch, and South with cities Cedar, Dune and Elm. Constructing with South and Elm gives regionIndex 1 and cityIndex 2 under the present lines, so the fields become 2 and 3. Under the new lines the loop reaches South at i equal to 1, indexOf returns 2, and the fields are again 2 and 3. Constructing with South and Fir gives 0 and 0 in both cases: today because the condition fails, afterwards because select returns false before touching anything.

The new ability shows on that same object once it stands at 2 and 3. Selecting North and Birch moves it to 1 and 2 and returns true. Selecting North and Fir returns false and the fields stay where they were, rather than jumping to North with no city. I prefer all or nothing here because it is what the constructor already does with a mismatched pair, and a caller that wants only the region can pass an empty city, which gives 1 and 0.

An empty region name needs a decision that never arises while the search runs only on a fresh object. There it just ends at 0 and 0. On an object that already has a selection, treating it as unknown would leave no way to return to no choice by name. So an empty region clears both fields and returns true, whatever the city is. For the constructor this lands on the same 0 and 0, provided no region carries an empty name; the parsing step probably refuses those, and that is worth confirming. The emptiness helper is already applied to the city, and it probably accepts null, which matters now that the region goes through it too.

For reading back, two getters return the region and city names, each giving an empty string when its index is 0. I choose the empty string over null because it is what select understands as no choice, so the names taken from one moment can be handed back later to restore it. I also choose it over returning the placeholder text, since that is a label for the wheel and would not match any region when passed in again.

Both getters and getCityNames need the selected region or the knowledge that there is none, so a small private helper answers that, returning null for index 0. getCityNames then tests for null instead of testing the field and subtracting inline. Its output is the same: a lone placeholder with no region, and otherwise the placeholder followed by the region's cities. The comment there about subtracting one has to go, as the subtraction moves to the helper.

The two fields stay public and writable, because the index selector and the action dispatcher assign them directly when a wheel moves. The getters read the fields at the moment of the call, so they follow those writes too. What select does not do is redraw anything: a caller that uses it while a dialog is open must still set the wheel values afterwards, as the index selector does for cities. The comments at the top and on the city field should spell out the wider contract.

Tests should pin the constructor first: a matching pair, a region with an empty city, an unknown region, and a known region with an unknown city. Then, on an object with a selection, they should check that a good pair moves it and returns true, that a bad region or a bad city returns false with both indices intact, and that an empty region resets them. A round trip through the getters, with and without a city, covers the reading side, along with getCityNames after each move.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object whose regions array holds entries with a name and a children array of named
- * cities, then finds the starting selection for a given region and city. Selection indices are
+ * cities, then keeps the selection: it starts from a given region and city, and can be set again
+ * or read back by name, with an empty name for no choice. Selection indices in the fields are
  * 1-based because each name list built for the picker starts with a placeholder at index 0, which
  * also stands for no choice.
  */
@@ -28,6 +29,9 @@
      * 0 means nothing selected; otherwise the region's position in regions plus one.
      */
     public int selectedRegionIndex;
+    /**
+     * 0 means no city selected; otherwise the city's position in the selected region plus one.
+     */
     public int selectedCityIndex;
 
     public RegionParser(String json, String region, String city) {
@@ -58,24 +62,48 @@
                 Logger2.fail("Failed requirement.");
                 throw null;
             }
-            int regionIndex = -1;
-            for (int i = 0; i < regions.size(); i++) {
-                if (((Region2) regions.get(i)).name.equals(region)) {
-                    regionIndex = i;
-                    break;
-                }
-            }
-            Region2 r = (Region2) CollectionUtils.getOrNull(regions, regionIndex);
-            int cityIndex = r == null ? -1 : r.cities.indexOf(city);
-            // The selection is kept only when the region matches and the city is empty or found: a
-            // region at index 2 with its city at index 4 gives 3 and 5.
-            if (regionIndex >= 0 && (StringUtils.isEmpty(city) || cityIndex >= 0)) {
-                selectedRegionIndex = regionIndex + 1;
-                selectedCityIndex = cityIndex + 1;
-            }
+            // Names that do not match leave both indices at 0.
+            select(region, city);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Selects by name and tells whether the names were accepted. An empty region clears the
+     * selection and an empty city selects the region alone; an unknown region, or a city that the
+     * region does not have, leaves the selection as it was.
+     */
+    public final boolean select(String region, String city) {
+        if (StringUtils.isEmpty(region)) {
+            selectedRegionIndex = 0;
+            selectedCityIndex = 0;
+            return true;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Region2 entry = (Region2) regions.get(i);
+            if (!entry.name.equals(region))
+                continue;
+            int cityIndex = entry.cities.indexOf(city);
+            if (cityIndex < 0 && !StringUtils.isEmpty(city))
+                return false;
+            selectedRegionIndex = i + 1;
+            selectedCityIndex = cityIndex + 1;
+            return true;
+        }
+        return false;
+    }
+
+    // empty when no region is selected
+    public final String getSelectedRegionName() {
+        Region2 entry = selectedRegion();
+        return entry == null ? "" : entry.name;
+    }
+
+    // empty when no city is selected
+    public final String getSelectedCityName() {
+        Region2 entry = selectedRegion();
+        return entry == null || selectedCityIndex == 0 ? "" : (String) entry.cities.get(selectedCityIndex - 1);
     }
 
     public final String[] getRegionNames() {
@@ -88,11 +116,11 @@
 
     public final String[] getCityNames() {
         // With no region chosen the city wheel shows only the placeholder.
-        if (selectedRegionIndex == 0)
+        Region2 entry = selectedRegion();
+        if (entry == null)
             return new String[] {"--"};
-        // Subtracts one to index regions, then prepends the placeholder so city positions stay
-        // 1-based.
-        return (String[]) CollectionUtils.concat(ListFactory.of("--"), ((Region2) regions.get(selectedRegionIndex - 1)).cities).toArray(new String[0]);
+        // Prepends the placeholder so city positions stay 1-based.
+        return (String[]) CollectionUtils.concat(ListFactory.of("--"), entry.cities).toArray(new String[0]);
     }
 
     // rethrows checked JSON errors unchanged
@@ -100,4 +128,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // null when no region is selected
+    private Region2 selectedRegion() {
+        return selectedRegionIndex == 0 ? null : (Region2) regions.get(selectedRegionIndex - 1);
+    }
 }
